The tile download routine is hard to follow: its single body mixes picking a user agent, deciding whether a status is a redirect we follow, rebuilding relative redirect targets, copying the response body and reporting failures. Four catch handlers repeat the same counter read and almost the same warning line, and only the leading text differs. I want the routine restructured so each of those concerns is stated once and the main flow reads top to bottom. Behaviour must not change at all: the same nulls, the same rethrown exception, the same log texts and the same redirect targets.

downloadTile is the only non-trivial method in this class, and it has grown into one long try block. Before the try, it picks a user agent in two steps. Inside the try, it opens the connection, checks the status against four redirect codes with a chain of inequalities, rebuilds a relative Location header into an absolute URL inline, copies the body with a hand-written buffer loop, and then hands the bytes to the cache writer and the tile source. After that come five catch handlers. Four of them read `int errorCount = dc.a_2.a;` and log a warning of the form prefix + `ec.m_2.k(index)` + " : " + e. Only the prefix changes between them.

That repetition is what makes the method costly to maintain. Someone who wants to change how a failed tile is reported has to make the same change in four handlers and keep them in step. Someone reading the redirect branch has to work through a negated four-way conjunction ORed with a config check, and then a nested if/else about ports, before reaching the single line that matters, which is the recursive call with `redirectCount + 1`.

I want to pull out small private static helpers, one per concern. I'll leave the overall shape of downloadTile alone, because the order of operations matters. The expiry timestamp is computed before the body is read, the cache writer reads from `in` before `in.reset()`, and the nested redirect call runs before this call's finally block. I don't want to disturb any of that. Each helper is lifted out of the existing code with its conditions unchanged.

First, the user agent choice becomes a helper that takes `options`. It returns `yb.a_2.m().b()` when `options.e()` holds and that value is non-null, and otherwise `yb.a_2.m().e()`. The existing comment about the first choice and the fallback moves with it. The call site becomes a single initialisation, and the `options.c(userAgent)` check and its log line right after stay as they are.

Second, the redirect test becomes a predicate that answers whether a response code is one of 301, 302, 307 or 308. The condition in downloadTile becomes `!isFollowableRedirect(responseCode) || !yb.a_2.m().g()`. This is the same boolean by De Morgan. Short-circuiting is preserved as well: `g()` is still consulted only for one of the four codes, exactly as before, when the left side of the old `||` was false only for those codes. Take 302 with `g()` true: the old expression is false || false, so the redirect is followed, and the new one is !true || !true, also false. Take 303: the old left side is true, so the method logs "Problem downloading MapTile" and returns null without calling `g()`, and the new left side is !false, also true and also short-circuited.

Third, the relative-redirect block becomes a helper that takes the original `url` and the Location value. It returns the value untouched unless it starts with "/". In that case it builds the absolute URL with exactly the old arithmetic: the port from the original URL, defaulting to 80 when the lower-cased url starts with "http://" and to 443 otherwise, and the scheme prefix chosen by whether the lower-cased url starts with "https://". It declares `throws IOException` because `new URL` can throw MalformedURLException. That exception already lands in the IOException handler today, and it still does, since the call stays inside the same try and neither the FileNotFoundException nor the UnknownHostException handler matches it. In the redirect branch, `redirectTo = resolveRedirectLocation(url, redirectTo);` replaces the inline block. The Log.i line and the recursive call follow unchanged, so the logged "to url" text still shows the resolved target.

An example: an http url with no explicit port on host h, with Location "/a.png". Today this gives "http://" + h + ":80/a.png", and the helper gives the same string. An absolute Location such as an https URL passes through both versions unchanged. The old code has one quirk: a url that starts with neither scheme gets port 443 but the "http://" prefix. I keep that on purpose, because this is a refactor and not a behaviour fix. A null Location never reaches the helper, because the `redirectTo != null` guard stays around the call, so a redirect without a Location header still falls through to content handling.

Fourth, the byte copy becomes a helper that reads into an 8192-byte buffer and writes each chunk to the given output stream until read returns -1. The `flush()` stays at the call site, right after the copy, so the sequence of copy, flush and `toByteArray()` is unchanged. I considered having the helper return the byte array. But then it would have to own the ByteArrayOutputStream and the BufferedOutputStream, and the finally block passes exactly those variables to `j2.c_2.l`. Keeping the streams as locals in downloadTile keeps the cleanup path untouched.

Fifth, the failure reporting becomes a helper taking a prefix, the tile index and the caught throwable. It reads `dc.a_2.a` into an unused local, just as the handlers do, and logs at warning level with the "OsmDroid" tag and the text prefix + `ec.m_2.k(index)` + " : " + e. The UnknownHostException, cc.a_2, FileNotFoundException and IOException handlers each become one call with their own prefix, copied character for character: "UnknownHostException downloading MapTile: ", "LowMemoryException downloading MapTile: ", "Tile not found: " and "IOException downloading MapTile: ". Concatenating the throwable through a Throwable parameter calls the same toString as before, so the messages are identical.

The cc.a_2 handler keeps its `throw new bc.b_2(e)` after the helper call, along with the comment saying it is the only rethrown case. The FileNotFoundException handler keeps its comment about handler order, because the order of the catch clauses does not change. The Throwable handler stays as it is. It logs at error level with the throwable attached and has no " : " suffix, so folding it into the helper would change its output.

There is one detail in those handlers to check. Today the UnknownHostException handler logs first and reads `dc.a_2.a` second, while the other three read first. With the helper, all four read first. The read is a plain static field load into a local that nothing uses, and it has no visible effect on the result. The order of log lines and the return value are the same in every case, so I accept that small reordering to get one shared implementation.

Nothing visible to callers changes. downloadTile keeps its signature, its `throws bc.b_2`, its null returns for more than three redirect levels, for a rejected user agent, for an empty url, for unfollowed non-OK statuses and for swallowed failures, and its decoded Drawable on success. The Kotlin tile source that calls it with a nullable CacheWriter and a cast source compiles and behaves as before. The new helpers are private, so no other file can come to depend on them. The scan helpers used by the scan actions screen, isEnabled and createStopScanIntent, are untouched.

I'll place the helpers directly after downloadTile and before findByName, so they sit next to their only caller. The comments that described the moved code go with it: the user agent comment into its helper, and the "Resolve a relative redirect" comment into the resolver. Every comment left in downloadTile still describes code that sits beside it.

For tests, I want a stub server, or a mocked HttpURLConnection if a server is impractical, to pin down a few things. A 302 with a relative Location and `g()` true should recurse with the host and default port filled in. A 303 should return null without following. A fourth nested redirect should return null. Each of the four warning prefixes should still appear with " : " and the exception text. A cc.a_2 thrown by the source should still surface as bc.b_2. The resolver can also be tested alone: an http url without a port gives ":80", an https url without a port gives ":443", an explicit port is kept, and an absolute Location comes back unchanged.

@@ -167,16 +167,7 @@
             return null;
         }
 
-        String userAgent = null;
-
-        // The first choice of user agent is b(), used only when options.e() holds. If that choice
-        // is null, the code falls back to e().
-        if (options.e()) {
-            userAgent = yb.a_2.m().b();
-        }
-        if (userAgent == null) {
-            userAgent = yb.a_2.m().e();
-        }
+        String userAgent = resolveUserAgent(options);
 
         if (!options.c(userAgent)) {
             Log.e("OsmDroid", "Please configure a relevant user agent; current value is: " + userAgent);
@@ -214,11 +205,7 @@
                     int responseCode = connection.getResponseCode();
                     // Only 301, 302, 307 and 308 are followed, and only when yb.a_2.m().g() is
                     // true. Any other non-OK status is logged and yields null.
-                    if ((responseCode != HttpURLConnection.HTTP_MOVED_PERM
-                            && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
-                            && responseCode != 307
-                            && responseCode != 308)
-                            || !yb.a_2.m().g()) {
+                    if (!isFollowableRedirect(responseCode) || !yb.a_2.m().g()) {
                         Log.w("OsmDroid", "Problem downloading MapTile: " + ec.m_2.k(index) + " HTTP response: " + connection.getResponseMessage());
                         if (yb.a_2.m().e) {
                             Log.d("OsmDroid", url);
@@ -231,20 +218,7 @@
                     // A redirect without a Location header continues to the content handling
                     // below.
                     if (redirectTo != null) {
-                        // Resolve a relative redirect against the original URL's host and port.
-                        if (redirectTo.startsWith("/")) {
-                            URL url1 = new URL(url);
-                            int port = url1.getPort();
-                            boolean isSecure = url.toLowerCase().startsWith("https://");
-                            if (port == -1) {
-                                if (url.toLowerCase().startsWith("http://")) {
-                                    port = 80;
-                                } else {
-                                    port = 443;
-                                }
-                            }
-                            redirectTo = (isSecure ? "https://" : "http://") + url1.getHost() + ":" + port + redirectTo;
-                        }
+                        redirectTo = resolveRedirectLocation(url, redirectTo);
                         Log.i("OsmDroid", "Http redirect for MapTile: " + ec.m_2.k(index) + " HTTP response: " + connection.getResponseMessage() + " to url " + redirectTo);
                         // The nested call runs before this call's finally block. This connection
                         // therefore stays open until the redirected download returns.
@@ -268,11 +242,7 @@
                 // The expiry is derived from the response and the current time before the body is
                 // read.
                 long expirationTimestamp = cc.e_2.d(connection, now);
-                byte[] buff = new byte[8192];
-                int n;
-                while ((n = inputStream.read(buff)) != -1) {
-                    bufferedOutputStream.write(buff, 0, n);
-                }
+                copyStream(inputStream, bufferedOutputStream);
                 bufferedOutputStream.flush();
                 byte[] raw = outputStream.toByteArray();
                 in = new ByteArrayInputStream(raw);
@@ -285,22 +255,18 @@
                 return source.b(in);
             }
         } catch (final UnknownHostException e) {
-            Log.w("OsmDroid", "UnknownHostException downloading MapTile: " + ec.m_2.k(index) + " : " + e);
-            int errorCount = dc.a_2.a;
+            warnTileFailure("UnknownHostException downloading MapTile: ", index, e);
         } catch (final cc.a_2 e) {
-            int errorCount = dc.a_2.a;
-            Log.w("OsmDroid", "LowMemoryException downloading MapTile: " + ec.m_2.k(index) + " : " + e);
+            warnTileFailure("LowMemoryException downloading MapTile: ", index, e);
             // cc.a_2 is the only caught exception that is rethrown, wrapped in bc.b_2. Every other
             // handler falls through to return null.
             throw new bc.b_2(e);
         } catch (final FileNotFoundException e) {
-            int errorCount = dc.a_2.a;
             // FileNotFoundException and UnknownHostException are IOException subclasses. Their
             // handlers must stay ahead of the IOException handler, or the code will not compile.
-            Log.w("OsmDroid", "Tile not found: " + ec.m_2.k(index) + " : " + e);
+            warnTileFailure("Tile not found: ", index, e);
         } catch (final IOException e) {
-            int errorCount = dc.a_2.a;
-            Log.w("OsmDroid", "IOException downloading MapTile: " + ec.m_2.k(index) + " : " + e);
+            warnTileFailure("IOException downloading MapTile: ", index, e);
         } catch (final Throwable e) {
             int errorCount = dc.a_2.a;
             Log.e("OsmDroid", "Error downloading MapTile: " + ec.m_2.k(index), e);
@@ -322,6 +288,59 @@
         return null;
     }
 
+    private static String resolveUserAgent(cc.e_2 options) {
+        // The first choice of user agent is b(), used only when options.e() holds. If that choice
+        // is null, the code falls back to e().
+        String userAgent = null;
+        if (options.e()) {
+            userAgent = yb.a_2.m().b();
+        }
+        if (userAgent == null) {
+            userAgent = yb.a_2.m().e();
+        }
+        return userAgent;
+    }
+
+    private static boolean isFollowableRedirect(int responseCode) {
+        // Only 301, 302, 307 and 308 count as redirects that may be followed.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static String resolveRedirectLocation(String url, String location) throws IOException {
+        // Resolve a relative redirect against the original URL's host and port. Any other
+        // location is returned unchanged.
+        if (!location.startsWith("/")) {
+            return location;
+        }
+        URL url1 = new URL(url);
+        int port = url1.getPort();
+        boolean isSecure = url.toLowerCase().startsWith("https://");
+        if (port == -1) {
+            if (url.toLowerCase().startsWith("http://")) {
+                port = 80;
+            } else {
+                port = 443;
+            }
+        }
+        return (isSecure ? "https://" : "http://") + url1.getHost() + ":" + port + location;
+    }
+
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte[] buff = new byte[8192];
+        int n;
+        while ((n = from.read(buff)) != -1) {
+            to.write(buff, 0, n);
+        }
+    }
+
+    private static void warnTileFailure(String prefix, long index, Throwable e) {
+        int errorCount = dc.a_2.a;
+        Log.w("OsmDroid", prefix + ec.m_2.k(index) + " : " + e);
+    }
+
     public static DeviceKind findByName(String name) {
         LinkedHashMap map = DeviceKind.byName;
         // bc.g_2.y normalizes the name first. A null result looks up the null key, which the
